The one test for RandomNumber bundles three unrelated checks, so a failure in one hides the others. It is also weak in places. getRandomArray is checked on a single call, and only as a set: an array that always comes back as 1 to 8 in the same order, or one with an extra repeated value, would pass. The 50 and 99 rewards only have to appear, so their combined share is never bounded. The LogUtil test never shows that logging resumes once the flag is cleared. Each of these behaviours should be pinned down.

Today a single method, randomNumbersStayInTheirRangesAndBands, draws 300 rewards, makes one call to RandomNumber.getRandomArray(8, 8) and tallies 100000 weighted draws. A failure in the first assertion stops the method, so the array and band checks never run. Splitting it into three tests, one per helper, means a regression in any one is reported on its own. The 300-draw reward check moves over unchanged, with its comment.

The getRandomArray check is the weakest part. The code puts the returned values into a HashSet and compares that set with 1 to 8, and the comment says only the set of values is checked. Two kinds of wrong result slip through.

The first is an array with a repeat. For example, {1, 2, 3, 4, 5, 6, 7, 8, 8} collapses to the right set and passes.

The second is a fixed order. If the helper stopped shuffling and returned {1, 2, 3, 4, 5, 6, 7, 8} every time, the set would still be right. The array is called places and comes from a random helper, so it is probably meant to be a random arrangement of the eight places, and a constant answer would be a real bug that this test cannot see.

To catch both, I sort a copy of each result with Arrays.sort and compare it with assertArrayEquals against {1, 2, 3, 4, 5, 6, 7, 8]. That fixes the length at eight, rules out repeats and rules out values outside the range in one assertion. I prefer this to checking the set plus the length separately: one sorted comparison states exactly "a permutation of 1 to 8", and its failure message shows the offending array.

For the order, I repeat the call 800 times. I collect the first and the last element of each result into two sets and require each set to be all of 1 to 8. With a uniform shuffle, the chance that a given value never lands first in 800 calls is (7/8)^800. Summed over eight values that is far below anything that could make the test flaky. A fixed order, on the other hand, gives a single-element set at once: the constant {1, ..., 8} yields firsts = {1} and lasts = {8}, and fails. Looking at both ends, not only position 0, also catches a helper that shuffles all but the last slot. I do not test positional uniformity more finely, because the tolerance would be arbitrary and the coverage check already separates "random" from "fixed".

The band test keeps every existing assertion on 2, 5, 10 and 20, and its key-set check. It gains one bound. The comment already says 90, 5, 3 and 1.5 percent, leaving 0.5 percent for 50 and 99 together. Yet the code only requires those two keys to exist, so a change that moved several percent into the rare high rewards could pass. For example, 2 at 0.899, 5 at 0.046, 10 at 0.029, 20 at 0.014 and 50 and 99 together at 0.012 meets every current check. I now assert that (counts.get(50) + counts.get(99)) / 100000.0 is 0.005 within 0.002. The example above gives 0.012, which is 0.007 off, and fails. A correct distribution expects about 500 such draws with a spread of roughly 22, so a tolerance of 200 draws leaves a wide margin. I combine the keys in the sum rather than bounding each one, since the comment only states their shared share and I should not invent a split. Both keys are already asserted to be present, so neither get returns null.

For LogUtil, the test turns isShow on, logs "two" and turns it off again, but nothing is logged afterwards, so a flag that silenced logging for good would not be noticed. I keep the existing checks exactly: one entry under Yang, and it is "one". After them I log "three" and assert two entries, with "three" second. Today's sequence yields one, two (silenced), and the new tail adds three, so the list under Yang should read "one", "three".

The flag is static, and the test resets it in-line. If the call between setting it true and setting it false ever threw, isShow would stay true for the rest of the run and silence other tests' logging. An @After method that sets LogUtil.isShow to false after every test removes that hazard. The in-line reset stays, because the new "three" call depends on it. The comment that spoke of resetting the flag for later tests moves onto the @After method, where it is now true.

The imports grow by assertArrayEquals, java.util.Arrays and org.junit.After. No production code changes and no existing assertion is loosened. The phone-info test stays as it is: its prefix table already covers every mapping it can observe.

@@ -4,6 +4,7 @@
  */
 package com.bradavik.sfq;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -17,11 +18,13 @@
 import com.bradavik.sfq.uitl.LogUtil;
 import com.bradavik.sfq.uitl.RandomNumber;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,7 +36,7 @@
 public class UtilTest {
 
 	@Test
-	public void randomNumbersStayInTheirRangesAndBands() {
+	public void randomRewardsCoverOneToThree() {
 		Set<Integer> rewards = new HashSet<>();
 		// With 300 draws it is very unlikely that any of 1, 2 or 3 is missed, so the set must be
 		// exactly those three.
@@ -41,16 +44,32 @@
 			rewards.add(RandomNumber.getRandomRewards());
 		}
 		assertEquals(Set.of(1, 2, 3), rewards);
-		// Only the set of values is checked: each of 1 to 8 appears.
-		int[] places = RandomNumber.getRandomArray(8, 8);
-		Set<Integer> distinct = new HashSet<>();
-		for (int place : places) {
-			distinct.add(place);
+	}
+
+	@Test
+	public void randomArrayIsAShuffleOfOneToEight() {
+		int[] expected = { 1, 2, 3, 4, 5, 6, 7, 8 };
+		// Every call gives each of 1 to 8 exactly once. Over 800 calls each value also turns up
+		// first and last at least once, so the order is not fixed.
+		Set<Integer> firsts = new HashSet<>();
+		Set<Integer> lasts = new HashSet<>();
+		for (int i = 0; i < 800; i++) {
+			int[] places = RandomNumber.getRandomArray(8, 8);
+			int[] sorted = places.clone();
+			Arrays.sort(sorted);
+			assertArrayEquals(expected, sorted);
+			firsts.add(places[0]);
+			lasts.add(places[places.length - 1]);
 		}
-		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), distinct);
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), firsts);
+		assertEquals(Set.of(1, 2, 3, 4, 5, 6, 7, 8), lasts);
+	}
+
+	@Test
+	public void randomRewardsArrayFollowsItsBands() {
 		Map<Integer, Integer> counts = new HashMap<>();
 		// Over 100000 draws, 2 comes up about 90% of the time, 5 about 5%, 10 about 3% and 20
-		// about 1.5%; 50 and 99 share the remaining 0.5% and only have to appear.
+		// about 1.5%; 50 and 99 must both appear and together share the remaining 0.5%.
 		for (int red : RandomNumber.getRandomRewardsArray(100000)) {
 			counts.merge(red, 1, Integer::sum);
 		}
@@ -59,6 +78,7 @@
 		assertEquals(0.05, counts.get(5) / 100000.0, 0.005);
 		assertEquals(0.03, counts.get(10) / 100000.0, 0.005);
 		assertEquals(0.015, counts.get(20) / 100000.0, 0.003);
+		assertEquals(0.005, (counts.get(50) + counts.get(99)) / 100000.0, 0.002);
 	}
 
 	@Test
@@ -85,15 +105,25 @@
 		assertTrue(text.endsWith("\nSubscriberId:310260\nVoiceMailNumber:null"));
 	}
 
+	@After
+	public void resetLogFlag() {
+		// LogUtil.isShow is static, so it is set back to false after every test, even one that
+		// stops half way.
+		LogUtil.isShow = false;
+	}
+
 	@Test
 	public void logUtilLogsUnderYangOnlyWhileNotSilenced() {
 		LogUtil.logYang("one");
-		// With isShow true, logYang writes nothing, so only "one" lands under the Yang tag; the
-		// static flag is set back to false for later tests.
+		// With isShow true, logYang writes nothing, so only "one" lands under the Yang tag; once
+		// the flag is false again logging resumes and "three" follows it.
 		LogUtil.isShow = true;
 		LogUtil.logYang("two");
 		LogUtil.isShow = false;
 		assertEquals(1, ShadowLog.getLogsForTag("Yang").size());
 		assertEquals("one", ShadowLog.getLogsForTag("Yang").get(0).msg);
+		LogUtil.logYang("three");
+		assertEquals(2, ShadowLog.getLogsForTag("Yang").size());
+		assertEquals("three", ShadowLog.getLogsForTag("Yang").get(1).msg);
 	}
 }
